Tapping the arrow under a long description makes the text jump between three lines and its full length in a single frame, and the arrow snaps around at the same instant. In a list of rows this looks abrupt and the rows below leap. The fold and unfold should grow or shrink the view smoothly, with the arrow turning over the same time. A tap during the movement should reverse it from where it is. New text should still start folded at once, with no animation. A view leaving the window mid-movement should end in the right state.

Today the arrow's click handler does three things synchronously: it flips `expanded`, calls `updateArrow`, which sets the rotation to 180 or 0 outright, and switches the text's cap between `maxLines` and `Integer.MAX_VALUE`. Changing the cap makes the TextView request a layout. On the next pass `onMeasure` measures the text under the new cap, adds the arrow band and reports the result. The height therefore changes from one frame to the next with nothing in between, and the arrow does the same.

Take the five-line case from the comments. Suppose the three folded lines measure 60px and the whole five lines measure 100px, with the 40px arrow band in the example. Folded, the view reports 60 + 40 = 100px. One tap and the next measure reports 100 + 40 = 140px, while the arrow goes from 0 to 180 degrees in the same frame. Tapping back drops the view straight from 140 to 100.

What I want is an animated height and a turning arrow. The arrow part is simple: `arrowView.animate().rotation(...)` over the same duration as the height change. `updateArrow` stays the instant path that `setText` and the constructor use. It must now cancel any running arrow animation first, though, or new text set during a toggle would be snapped to 0 and then turned back by the old animation. I will adjust its comment to say that taps turn the arrow while other callers snap it.

For the height, the obvious alternative is to animate the TextView's `maxLines` one line at a time. I reject it. Lines would pop in whole, so it is no smoother in any real sense, and it cannot run at all in the folding direction without making the text reflow each step. Instead I drive the view's own height with a `ValueAnimator` of ints. A field holds the current animated height, or -1 when no animation runs, and each update requests a layout. `onMeasure` reports that value instead of the content height while it is set. `onLayout` already places the arrow at the measured height minus its own height, so the arrow rides along the moving bottom edge without any change there.

The text needs care during the movement. When unfolding, the lines beyond three must exist so they can be revealed. When folding, they must stay until the view has finished shrinking, or the text would collapse to three lines at once and leave an empty band animating away. So while animating I lift the cap to unlimited and apply the target cap only when the animator ends. To keep the lines past the moving edge from drawing over the arrow band, or past the view, the animating branch of `onMeasure` measures the text with an exact height of the animated height minus the arrow band, floored at zero. The TextView clips its drawing to its own bounds, so this cuts the text cleanly. I do not have to rely on the parent's clipping, which is probably on but is not something this view controls.

The target height is computed before the animation starts. A small helper sets the cap for the new state, measures the text at the current width with an unspecified height, adds the arrow band if the arrow is visible, and returns the sum. This is the same arithmetic the non-animating branch of `onMeasure` uses. So when the animation ends and the cap is applied, the normal measure gives exactly the height the animator stopped at, and there is no final jump. The start height is simply `getHeight()`, the height from the last layout.

That choice also gives reversal for free. If the arrow is tapped mid-animation, I cancel the running animator first. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, which clears the animated height, applies the cap for the state that was in force and requests a layout. That layout has not happened yet, so `getHeight()` still holds the mid-animation height, and the new animator starts from there towards the other end. Because the cancel runs before `expanded` is flipped, the cap it applies belongs to the old state, and the toggle then overrides it by lifting the cap for the new run.

There is one shortcut and one guard. If the view has not been laid out, `getWidth()` is 0. There is nothing to animate from and measuring at width zero is meaningless, so the toggle just applies the cap and requests a layout, as today. If the start and end heights are equal, I finish straight away instead of running an animator that changes nothing.

`setText` has to cancel any running animation as its very first step. Otherwise the animator would keep setting heights for the old text, and its end callback would later apply a cap, possibly three lines, after `setText` had lifted it for the line count check. Cancelling first runs the end callback before `setText` lifts the cap and clears `expanded` and `collapseChecked`, so the existing sequence afterwards is untouched. New text still appears folded at once and gets its one `collapseIfNeeded` check. In the row that uses this view, the calls are the constructor, text size, colour and `setText`, and they behave as before.

`collapseIfNeeded` only does work when `collapseChecked` is false, and only `setText` clears it. Since `setText` now cancels any animation, that check cannot run while the animated height is in force. I leave it alone.

A view can be detached while an animator runs, for instance when its row scrolls out of a recycled list. So I override `onDetachedFromWindow` to cancel the animation before calling super. That puts the text in the final cap for its current state instead of leaving it frozen at an intermediate height with the cap lifted. The arrow's `ViewPropertyAnimator` is cancelled the next time `updateArrow` runs. A rotation left short of its end on a detached view is probably harmless, but the next `setText` snaps it anyway.

Back to the example. With the new code, tapping the folded 100px view starts an animator from 100 to 140. Halfway through it reports about 120px, the text is measured exactly 80px tall so roughly four lines show, the arrow sits in the bottom 40px and is turned about 90 degrees. After the duration it reports 140, the end callback leaves the cap unlimited, and the normal measure gives 100 + 40 = 140. Tapping back at the 120px point cancels: the end callback applies the unlimited cap for the still-expanded state, the new run flips `expanded` and goes from 120 to 100, and the three-line cap lands when it reaches 100.

For short text nothing changes. The arrow stays hidden, so it cannot be tapped and no animator is ever created. `animatedHeight` stays -1, and the only difference in `onMeasure` is that the arrow is measured before the text, which does not change the result. A test should check a few things. Toggling on a laid-out view ends at the same height as toggling on one that is not laid out. A second toggle during the animation ends in the original folded height with three lines. `setText` during an animation leaves `animatedHeight` at -1 and the arrow at 0 degrees. Detaching mid-animation leaves the cap matching `expanded`.

@@ -7,6 +7,9 @@
  */
 package cn.fenbedex.talkmoment.activity.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,6 +34,15 @@
      */
     private boolean collapseChecked;
 
+    /** Length of the height change and arrow turn when the arrow is tapped, in milliseconds. */
+    private static final long TOGGLE_DURATION = 200;
+    private ValueAnimator toggleAnimator;
+    /**
+     * Height that onMeasure reports while a toggle animation runs, or -1 when the measured content
+     * decides the height.
+     */
+    private int animatedHeight = -1;
+
     public ExpandableTextView(@NonNull Context context) {
         super(context);
 
@@ -44,15 +56,7 @@
         arrowView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                expanded = !expanded;
-
-                updateArrow(expanded);
-
-                if (!expanded) {
-                    contentText.setMaxLines(maxLines);
-                } else {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                }
+                toggle();
             }
         });
         addView(arrowView);
@@ -61,10 +65,86 @@
     }
 
     /**
+     * Flips between folded and expanded. Once the view has been laid out, the height moves from its
+     * current value to the new one over TOGGLE_DURATION while the arrow turns; the line cap for the
+     * new state is applied when the movement ends.
+     */
+    private void toggle() {
+        // A tap during a running animation reverses it from wherever it has got to.
+        cancelToggleAnimation();
+
+        expanded = !expanded;
+        arrowView.animate().rotation(expanded ? 180 : 0).setDuration(TOGGLE_DURATION);
+
+        int startHeight = getHeight();
+        if (getWidth() == 0) {
+            applyLineCap();
+            requestLayout();
+            return;
+        }
+        int endHeight = measureHeightFor(expanded ? Integer.MAX_VALUE : maxLines);
+        // During the movement the text keeps every line; onMeasure clips it to the animated height.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+
+        if (startHeight == endHeight) {
+            finishToggle();
+            return;
+        }
+
+        animatedHeight = startHeight;
+        toggleAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        toggleAnimator.setDuration(TOGGLE_DURATION);
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishToggle();
+            }
+        });
+        toggleAnimator.start();
+    }
+
+    /** Height the view would have with the text capped at the given number of lines. */
+    private int measureHeightFor(int lines) {
+        contentText.setMaxLines(lines);
+        contentText.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0);
+        int height = contentText.getMeasuredHeight();
+        if (arrowView.getVisibility() == VISIBLE) {
+            height += arrowView.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /** Stops a running toggle animation; its end callback then applies the current line cap. */
+    private void cancelToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
+    }
+
+    private void finishToggle() {
+        toggleAnimator = null;
+        animatedHeight = -1;
+        applyLineCap();
+        requestLayout();
+    }
+
+    private void applyLineCap() {
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+    }
+
+    /**
      * The arrow is rotated 180 degrees while expanded and 0 while folded, so one drawable serves
-     * both states.
+     * both states. This sets the rotation at once; taps turn it over the toggle animation instead.
      */
     private void updateArrow(boolean isDown) {
+        arrowView.animate().cancel();
         if (isDown) {
             arrowView.setRotation(180);
         } else {
@@ -81,6 +161,8 @@
     }
 
     public void setText(String text) {
+        // New text always starts folded without animation, so a running toggle is settled first.
+        cancelToggleAnimation();
         contentText.setText(text);
         // Lifting the cap first lets getLineCount report the full line count, which
         // collapseIfNeeded compares against maxLines.
@@ -97,19 +179,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
+        UiUtils.measureExact(arrowView, UiUtils.dpToPx(16), UiUtils.dpToPx(16));
+        // A visible arrow adds a 16dp band below the text; for example, 60px of text with a 40px
+        // arrow gives a height of 100px.
+        int arrowHeight = arrowView.getVisibility() == VISIBLE ? arrowView.getMeasuredHeight() : 0;
+
+        if (animatedHeight >= 0) {
+            // While a toggle animates, the height follows the animator and the text gets exactly the
+            // space above the arrow band, so the lines past that edge are clipped instead of
+            // overlapping the arrow.
+            int textHeight = Math.max(0, animatedHeight - arrowHeight);
+            contentText.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(textHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(widthSize, animatedHeight);
+            return;
+        }
+
         // The width is fixed to the parent's width and the height is left unspecified, so the text
         // reports its full height under the current line cap.
         contentText.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), 0);
-        UiUtils.measureExact(arrowView, UiUtils.dpToPx(16), UiUtils.dpToPx(16));
-
-        int contentHeight = contentText.getMeasuredHeight();
-        // A visible arrow adds a 16dp band below the text; for example, 60px of text with a 40px
-        // arrow gives a height of 100px.
-        if (arrowView.getVisibility() == VISIBLE) {
-            contentHeight += arrowView.getMeasuredHeight();
-        }
-
-        setMeasuredDimension(widthSize, contentHeight);
+
+        setMeasuredDimension(widthSize, contentText.getMeasuredHeight() + arrowHeight);
     }
 
     @Override
@@ -124,6 +214,13 @@
         collapseIfNeeded();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a running toggle so the view is left with the line cap of its current state.
+        cancelToggleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // Runs once per text: collapses long text and shows the toggle arrow
     private void collapseIfNeeded() {
         if (collapseChecked) {
